The reminder notification for a firmware update running in the background does not handle several ordinary situations. It is posted even when the screen is closing for good or being recreated. It stays up after the user returns, and after the update has ended in the background. If tapping it opens a new screen, that screen does not know which device it is for.

The reminder should exist only while the screen is in the background and an update is running, including one that starts or resumes there. Tapping it should always lead to the right device. Which devices get a reminder must not change.

The reminder is decided once, in onStop. If devId is set, the device is of the right type and isUpdating returns true, showNotification posts it. The only place that takes it back is onDestroy, which cancels by notifId. Everything between those two moments is unhandled, and that is where the screen spends its time when the user leaves it and comes back.

The first gap is that onStop does not ask why the screen is stopping. Android also calls it when the activity is finishing and when it is being torn down for a configuration change. In both cases the present code posts a reminder that onDestroy then cancels. The user can see a notification appear and vanish for a screen they just closed, or for a simple rotation.

The second gap is the return. A user who leaves mid-update and comes back finds the reminder still in the shade, because nothing cancels it until the activity is destroyed. The counterpart of onStop is onStart, so that is where I take it down. onResume would also work, but it runs after every brief pause as well, and those never post anything.

The third gap is the end of the update. setOTAStatus only stores the value. Suppose mOTAStatus is 2 when the screen stops and the reminder goes up, and the status then changes to 3 in the background. isUpdating in this class compares with 2, so it now returns false, yet the notification still stands for an update that is no longer running. With the new code the same call to setOTAStatus leads to a cancel.

The fourth gap is the intent behind the notification. It names the activity class, the MAIN action and the LAUNCHER category, and carries no extras. If the tap brings the old instance forward, that is harmless. If it creates a new one, initData reads devId with getStringExtra, gets null, and skips the whole device lookup.

As an example, take a screen opened with devId set to "dev1". Today a fresh instance opened from the reminder has a null devId, so its showProgressAnim stays at the default even for a BLE mesh device. Once the extras of the current intent are copied across, that instance reads "dev1" and finds the device again. I copy all extras rather than just devId, because the subclasses probably read others that I would otherwise drop silently.

For the timing I could scatter separate checks over onStop, onStart and setOTAStatus, but they would soon disagree. I prefer one question, whether a reminder is wanted right now, and one method that compares the answer with what has been posted and acts only on a difference. The lifecycle methods then just record whether the screen is in the background, and repeated status calls with the same answer cost no extra notification.

I considered only cancelling when the status stops being 2. That breaks down if an update goes through several stages: a sequence of 2, then something else, then 2 again would lose the reminder for the rest of the run, where today it survives. Comparing wanted with posted brings it back on the second 2. The same rule means an update that starts just after the user leaves also gets a reminder, which is a visible change but fits its purpose.

The order of the conditions matters. isUpdating is overridden in OTAUpdateActivity, and a status may arrive while the presenter is still being set up, when that override probably cannot answer safely. So the background flag is tested first, and in the foreground nothing else is evaluated. It should still be checked that the override follows the value stored by setOTAStatus, since the reminder is re-evaluated right after that assignment.

showStatusToast already goes through runOnUiThread, so I assume status calls may also come from a background callback. I route the re-evaluation the same way. On the main thread it runs at once, and from elsewhere it is queued, so the two flags are only changed on one thread. A queued run that arrives after onDestroy finds the background flag cleared and posts nothing.

In onStart I cancel without looking at whether this class thinks it posted something. showNotification is public, and BLEOTAActivity has its own onStop, so a reminder may go up without passing through the new check. Cancelling an id that is not showing does nothing, so the unconditional call is cheap. onDestroy keeps its unconditional cancel for the same reason.

The device test moves over from onStop with its meaning intact: BLE mesh but not SIG mesh Wi-Fi, or ability equal to 5. An empty devId or a missing device still means no reminder. I leave the similar test in initData alone, since it governs the progress bar, but its comment points at onStop and has to name the new location. The comments on notifId, showNotification and onDestroy need the same care.

One thing still has to be verified outside this class. Android treats two pending intents that differ only in extras as the same one, so the push service has to refresh the extras when it builds its own. If it does not, a reminder for a second device could open the first. That probably depends on a flag there and cannot be settled from this side.

Tests should pin down the transitions. Stopping with status 2 on an ability 5 device posts once, and a second setOTAStatus(2) posts nothing more. Status 3 cancels, and a later 2 posts again. Starting the screen cancels, while stopping it when finishing or changing configuration posts nothing. A status arriving after destruction stays silent. Finally, the intent handed to the push service should carry the same devId as the one that opened the screen.

@@ -94,9 +94,19 @@
 
     /**
      * The same id is used to post the notification in showNotification and to cancel it in
-     * onDestroy, so both must keep matching.
+     * cancelUpdateReminder, so both must keep matching.
      */
     protected int notifId = 100011;
+
+    /**
+     * True from onStop until the next onStart or onDestroy, the only time a reminder is wanted.
+     */
+    private boolean mInBackground = false;
+
+    /**
+     * Whether refreshUpdateReminder has posted a reminder that has not been cancelled since.
+     */
+    private boolean mReminderPosted = false;
 
     /**
      * Chooses between the animated DynamicProgressBar and the plain ProgressBar for every progress
@@ -189,9 +199,9 @@
         devId = getIntent().getStringExtra("devId");
         if (!TextUtils.isEmpty(devId)) {
             DeviceBean deviceBean = getDeviceBean(devId);
-            // && binds tighter than ||, so animation is disabled for a BLE mesh device that is not
-            // SIG mesh Wi-Fi, or for any device whose ability is 5 whatever its mesh flags. onStop
-            // checks the same condition.
+            // isUpdateReminderWanted checks the same condition. && binds tighter than ||, so
+            // animation is disabled for a BLE mesh device that is not SIG mesh Wi-Fi, or for any
+            // device whose ability is 5 whatever its mesh flags.
             if (deviceBean != null && (deviceBean.isBleMesh() && !deviceBean.isSigMeshWifi() || deviceBean.getAbility() == 5)) {
                 showProgressAnim = false;
             }
@@ -484,6 +494,14 @@
     @Override
     public void setOTAStatus(int uiState) {
         mOTAStatus = uiState;
+        // The update may start or end while the screen is in the background, so the reminder is
+        // checked again; on the UI thread, because a presenter may call from another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshUpdateReminder();
+            }
+        });
     }
 
     protected boolean isUpdating() {
@@ -667,7 +685,8 @@
 
     /**
      * Does nothing when the push service is not registered. The intent targets this same activity
-     * class with MAIN and LAUNCHER, so tapping the notification returns here.
+     * class with MAIN and LAUNCHER, so tapping the notification returns here. It carries the extras
+     * of the current intent, so a newly created instance still knows its device.
      */
     public void showNotification() {
         PushCenterService pushCenterService = (PushCenterService) MicroServiceManager.getInstance().findServiceByInterface(PushCenterService.class.getName());
@@ -679,6 +698,7 @@
             Intent intent = new Intent(this, this.getClass());
             intent.setAction("android.intent.action.MAIN");
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.putExtras(getIntent());
 
             notificationBean.setIntent(intent);
             pushCenterService.showNotificaion(notificationBean);
@@ -712,28 +732,75 @@
 
 
     /**
-     * Posts the notification when the screen leaves the foreground mid-update, only for the same
-     * device types that lost the progress animation in initData.
+     * The visible screen shows the progress itself, so the reminder is taken down. This does not
+     * depend on mReminderPosted, because showNotification can also be called directly.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        cancelUpdateReminder();
+    }
+
+    /**
+     * Posts the reminder when the screen leaves the foreground mid-update; see
+     * isUpdateReminderWanted for the exact conditions.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (!TextUtils.isEmpty(devId)) {
-            DeviceBean mDeviceBean = getDeviceBean(devId);
-            if (mDeviceBean != null && (mDeviceBean.isBleMesh() && !mDeviceBean.isSigMeshWifi() || mDeviceBean.getAbility() == 5) && isUpdating()) {
-                showNotification();
-            }
-        }
-    }
-
-    /**
-     * Cancels by notifId, clearing any notification posted in onStop.
+        mInBackground = true;
+        refreshUpdateReminder();
+    }
+
+    /**
+     * A reminder is wanted only for a background screen that will be returned to, not for one that
+     * is finishing or being recreated, and only for the same device types that lost the progress
+     * animation in initData. mInBackground is tested first, so isUpdating is not called while the
+     * presenter is still being set up.
+     */
+    private boolean isUpdateReminderWanted() {
+        if (!mInBackground || isFinishing() || isChangingConfigurations()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(devId)) {
+            return false;
+        }
+        DeviceBean mDeviceBean = getDeviceBean(devId);
+        return mDeviceBean != null && (mDeviceBean.isBleMesh() && !mDeviceBean.isSigMeshWifi() || mDeviceBean.getAbility() == 5) && isUpdating();
+    }
+
+    /**
+     * Posts or cancels only when the wanted state differs from the posted one, so repeated status
+     * calls do not post the reminder again.
+     */
+    private void refreshUpdateReminder() {
+        boolean wanted = isUpdateReminderWanted();
+        if (wanted == mReminderPosted) {
+            return;
+        }
+        if (wanted) {
+            mReminderPosted = true;
+            showNotification();
+        } else {
+            cancelUpdateReminder();
+        }
+    }
+
+    private void cancelUpdateReminder() {
+        mReminderPosted = false;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifId);
+    }
+
+    /**
+     * Clears any reminder still posted; with mInBackground off, a late status cannot post another.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(notifId);
+        mInBackground = false;
+        cancelUpdateReminder();
     }
 
     @Override
